Speech only works if the device has US English installed. When the engine starts, support for US English alone is checked. If it is missing, every request waits forever, even requests for Chinese that the engine could speak. The reverse case is silent too: a Cantonese or Mandarin request goes to the engine whatever setLanguage answers, so an unsupported language is read in the wrong voice or not at all. If the engine fails to start, requests pile up with no feedback.

Each request's own language should decide whether it is spoken. An unusable language should be reported to the user and that request skipped. An engine that fails to start should say so rather than hold requests indefinitely.

Right now the class treats one language as a gate for all of them. In `onInit`, after the engine reports `SUCCESS`, it calls `setLanguage(Locale.US)`. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it shows "語音初始化失敗" and leaves `status` at `ERROR`. From then on `open` keeps adding to `queues`, and nothing ever drains it. The callers are mostly asking for Cantonese (`"0"`) and Simplified Chinese (`"1"`), so a device with Chinese voices but no US English data plays nothing at all.

The opposite problem sits in `play`. It calls `textToSpeech.setLanguage(locale)` and ignores the result, then sets rate and pitch and speaks. If the engine has no `yue`/`HKG` voice, `setLanguage` reports that, but the text is still handed to `speak`. What comes out then depends on the engine: probably the previous voice reading Chinese characters, or silence. The user gets no hint that the language is the problem.

The third gap is in `onInit` itself. When `initStatus` is not `SUCCESS`, the method does nothing. The existing comment even says the queued requests stay unplayed. Later calls to `open` still see `status == ERROR` and queue again, so the list only grows. The user never learns that speech is unavailable.

All three come from one design choice: support is decided once, globally, for a language that may not be the one being spoken. The real unit of support is the request. So I am moving the check into `play`. There, `setLanguage(locale)` is already called with the request's own locale, and its return value is exactly the answer needed. A small static helper, `isUsable`, compares that result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, the same two values the init check uses today. If the language is unusable, `play` shows "不支援此語言：" followed by `locale.getDisplayName()` and returns without speaking. Otherwise it continues as before.

With that in place, `onInit` no longer needs to probe US English. On `SUCCESS` it sets `status` to `SUCCESS`, replays `queues` in order and clears the list. Each replayed request goes through `play`, so each one gets its own check. Requests in a usable language are spoken even if others are skipped.

I considered keeping the US English probe and adding probes for Cantonese and Chinese at init. That would hard-code the mapping from `open` into a second place. It would also still have to decide what "ready" means when only some languages work. Checking at speak time needs no such decision and stays right if the mapping in `open` changes.

For engine failure I am adding a boolean `initFailed` instead of a third value in `status`. `status` holds `TextToSpeech` constants, and there is no constant that means "failed for good". In the failure branch, `onInit` sets the flag, clears `queues` and shows the existing "語音初始化失敗" message. `open` gets a branch between the `SUCCESS` case and the queueing case. When `initFailed` is set, it shows the same message instead of storing a request that can never play. While the flag is false and `status` is `ERROR`, requests are queued as before. The field comment on `status` needs rewording, because `ERROR` alone no longer means "still initializing".

Threading is the part I have to be careful with. The old toast was shown only from `onInit`, which the engine calls on the main thread. The new toasts come from `play` and `open`. `open` is reached from a JavaScript bridge, which probably runs on a background thread without a looper, where `Toast.makeText` throws. So every message goes through `showMessage`. It posts to a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I am using an anonymous `Runnable` with a `final` parameter rather than a lambda, to stay within the language level the file already relies on. The init-failure toast also moves to `showMessage`; on the main thread that only defers it slightly.

There is one ordering detail in `play`. Today `Float.parseFloat(speed)` runs after `setLanguage`, and a bad speed string throws whether or not the language works. If I put the language check first, an unsupported language with a bad speed would return quietly instead of throwing. So I parse `speed` into `rate` at the top of `play` and keep the exception behaviour. The `open` side is untouched: the `Integer.parseInt(lang)` switch still maps 0, 1 and everything else the same way. The `QUEUE_ADD` call and the pitch of 1 stay as they are.

Two examples show the difference. First, `open("你好", "0", "1.0")` is called before init on an engine with US English but no Cantonese. Today the request is queued, `onInit` passes the US check and replays it, `setLanguage` fails silently and `speak` runs anyway. Afterwards the request is queued, replayed, `setLanguage` returns one of the two failure codes, a toast names the language, and nothing is spoken. Second, an engine with Chinese but no US English data. Today `onInit` toasts "語音初始化失敗" and `open("你好", "1", "1.0")` is queued forever. Afterwards `status` becomes `SUCCESS`, the request plays in the China locale, and no init toast appears because nothing failed.

There are edge cases I accept. Several queued requests in the same unsupported language each produce a toast during replay. That is noisy but accurate, and deduplicating would hide later failures. A `NumberFormatException` in the middle of replay still stops the loop before `queues.clear()`, as it does today. I am not changing that here. Sharing `queues` between the bridge thread and the main thread was already unsynchronized and stays that way.

A test should pin down four things. With a mocked engine where `setLanguage` returns `LANG_NOT_SUPPORTED` for one locale and `LANG_AVAILABLE` for another, only the supported request reaches `speak`, and queued order is kept. `onInit(SUCCESS)` replays without first calling `setLanguage(Locale.US)`. `onInit(ERROR)` empties the queue, and a later `open` does not queue. A non-numeric speed still throws even when the language is unsupported.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android TextToSpeech so callers can ask for speech before the engine is ready. open maps a
  * numeric language code to a locale, then either speaks at once or stores the request in a list.
- * When onInit reports success and US English is usable, status becomes SUCCESS and the stored
- * requests are spoken in arrival order. Every utterance is appended to the engine's queue instead
- * of interrupting the current one.
+ * When onInit reports success, status becomes SUCCESS and the stored requests are spoken in
+ * arrival order. Each request's own language is checked when it is spoken; a language the engine
+ * cannot use is reported to the user and that request is skipped. If the engine fails to start,
+ * stored and later requests are dropped with a message instead of waiting forever. Every
+ * utterance is appended to the engine's queue instead of interrupting the current one.
  */
 package com.torvalia.eurogogo.strip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -18,11 +22,14 @@
 
     private final TextToSpeech textToSpeech;
     /**
-     * TextToSpeech.ERROR means the engine has not finished initializing, so requests made in the
-     * meantime are queued.
+     * TextToSpeech.ERROR with initFailed still false means the engine has not finished
+     * initializing, so requests made in the meantime are queued.
      */
     private int status = TextToSpeech.ERROR;
+    /** Set when onInit reports that the engine could not start; no request is queued after it. */
+    private boolean initFailed = false;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class Queue {
         public String message;
@@ -67,39 +74,62 @@
 
         if (status == TextToSpeech.SUCCESS) {
             play(message, locale, speed);
+        } else if (initFailed) {
+            showMessage("語音初始化失敗");
         } else {
             queues.add(new Queue(message, locale, speed));
         }
     }
 
     private void play(String message, Locale locale, String speed) {
-        textToSpeech.setLanguage(locale);
         // speed is a rate multiplier, so "1.5" speaks at one and a half times normal speed. A
-        // non-numeric string throws NumberFormatException.
-        textToSpeech.setSpeechRate(Float.parseFloat(speed));
+        // non-numeric string throws NumberFormatException, even if the language is unusable.
+        float rate = Float.parseFloat(speed);
+        int result = textToSpeech.setLanguage(locale);
+        if (!isUsable(result)) {
+            // The engine has no voice for this request's language; tell the user and skip it
+            // rather than reading the text in whatever voice was set before.
+            showMessage("不支援此語言：" + locale.getDisplayName());
+            return;
+        }
+        textToSpeech.setSpeechRate(rate);
         textToSpeech.setPitch(1);
         textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, null);
     }
 
+    private static boolean isUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /** Toasts may only be shown from the main thread, while open can be called from any thread. */
+    private void showMessage(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onInit(int initStatus) {
-        // If the engine itself fails to initialize, nothing changes and the queued requests stay
-        // unplayed.
         if (initStatus == TextToSpeech.SUCCESS) {
-            // Only US English support is checked here. If it is missing, status stays ERROR and
-            // later requests keep queueing.
-            int result = textToSpeech.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(context, "語音初始化失敗", Toast.LENGTH_SHORT).show();
-            } else {
-                status = TextToSpeech.SUCCESS;
-                // Stored requests replay in insertion order. Since status is now SUCCESS, open no
-                // longer adds to the list, so clearing it afterwards cannot drop a new request.
-                for (Queue queue : queues) {
-                    play(queue.message, queue.locale, queue.speed);
-                }
-                queues.clear();
+            // Language support is checked per request in play, so a missing voice only skips the
+            // requests that need it instead of blocking every language.
+            status = TextToSpeech.SUCCESS;
+            // Stored requests replay in insertion order. Since status is now SUCCESS, open no
+            // longer adds to the list, so clearing it afterwards cannot drop a new request.
+            for (Queue queue : queues) {
+                play(queue.message, queue.locale, queue.speed);
             }
+            queues.clear();
+        } else {
+            // The engine could not start, so stored requests can never be spoken. They are
+            // dropped, and later requests are refused instead of queued.
+            initFailed = true;
+            queues.clear();
+            showMessage("語音初始化失敗");
         }
     }
 }
